When there are more ledgers than fit on one screen, the ledger list opens at the top even if the checked ledger is further down, so the highlight is out of sight. The list should open with the checked ledger visible, without jumping around after that.

The two observers in initData fill the adapter and set the highlight, and neither touches the scroll position. The checkedLedger observer works out the index of the checked ledger, stores it in selectedPosition and calls notifyDataSetChanged, which redraws rows but leaves the grid where it is. With 40 ledgers and the checked one at index 30, selectedPosition becomes 30 and the grid still shows its first rows, so someone has to scroll to learn which ledger is active.

The obvious spot for a scroll is the checkedLedger observer, right after the index is computed. That alone is not enough, because the two LiveData objects can deliver in either order. If the checked ledger arrives while the adapter is still empty, indexOfFirst gives -1 and there is nothing to scroll to. So I want one small helper, called at the end of both observers, that reads the current checkedLedger value, looks its id up in the adapter and scrolls only when it finds a match. Whichever value comes second does the work: in the example, the grid scrolls to position 30 in both orders.

The scroll should happen once per opening. The ledgers observer also runs on later reloads, and pulling the grid back to the checked ledger each time would fight someone who has scrolled elsewhere, for instance to look at a ledger just added. A boolean that is set only after a successful scroll covers this; an early call with an empty adapter does not use it up. The flag lives in the activity, so a recreated screen shows the checked ledger again, which I find acceptable.

A checked ledger with a null id is skipped, since the appended add entry probably has a null id as well and could match. When the checked ledger is not in the list, the grid stays put. Highlighting is untouched. A test should deliver the two values in both orders and expect a scroll to the same position, then deliver a second list and expect no further scroll.

@@ -32,6 +32,8 @@
      * Read from the "from" extra in initView; only "add_bill" changes what a tap on a ledger does.
      */
     private var fromSource: String? = null // 来源标识
+    // Set once the grid has been scrolled to the checked ledger, so later reloads leave it alone.
+    private var checkedLedgerRevealed = false
 
     override fun initView() {
         // 从意图中获取来源标识
@@ -44,6 +46,7 @@
             // marks the ledger its rows flag as checked.
             ledgerAdapter.selectedPosition = -1
             ledgerAdapter.setList(ledgerList + BillLedger(null, null, null, null, 0, true, 1023))
+            revealCheckedLedger()
         }
 
         // A null ledger leaves the current highlight unchanged.
@@ -52,6 +55,7 @@
                 ledgerAdapter.selectedPosition = ledgerAdapter.data.indexOfFirst { it.id == ledger.id }
                 // A full refresh redraws both the previously highlighted row and the new one.
                 ledgerAdapter.notifyDataSetChanged()
+                revealCheckedLedger()
             }
         }
         viewModel.getAllLedger()
@@ -70,6 +74,19 @@
 
     }
 
+
+    /**
+     * Scrolls the grid to the checked ledger, once per opening of the screen. Both observers call
+     * this because the list and the checked ledger can arrive in either order.
+     */
+    private fun revealCheckedLedger() {
+        if (checkedLedgerRevealed) return
+        val checkedId = viewModel.checkedLedger.value?.id ?: return
+        val position = ledgerAdapter.data.indexOfFirst { it.id == checkedId }
+        if (position == -1) return
+        binding.rvLedger.scrollToPosition(position)
+        checkedLedgerRevealed = true
+    }
 
     private fun handleItemClick(position: Int) {
         val ledger = ledgerAdapter.getItem(position)
